Reading the bike's position from an order is all-or-nothing today. If the server leaves the latitude or longitude out, sends it blank, or sends something that is not a number, reading the coordinate throws. A value out of range, such as a latitude of 91 or swapped coordinates, comes back silently as if it were a real point. Screens that centre the map on the bike have no way to find out beforehand whether the order carries a usable location. Provide a way to ask the order whether both coordinates are present, numeric and within the valid latitude and longitude ranges. The existing coordinate reads must behave exactly as they do now.

The bean stores `lat` and `lng` as the raw text it received. `getLat` and `getLng` call `Double.parseDouble` on that text every time they are read. Their doc comments already spell out the failure modes. A null field throws NullPointerException, and text that is not a number throws NumberFormatException. The comment on `setLat` admits that a bad value is stored unchecked and only surfaces when the getter parses it. So the only way a caller can learn whether an order has a position is to read it and be ready to catch an exception.

That matters because the map screen calls `myMap.refreshLoca(orderDetailBean.getLat(), orderDetailBean.getLng())` directly. An order without a location therefore turns into a crash on the map path, not a screen that simply skips centring. There is a second, quieter gap. `Double.parseDouble` accepts "91", "-200", "NaN" and "Infinity" without complaint. A getter that succeeds can still hand back a number no map can place. Neither case can be asked about today.

What I want is a single query on the bean, `hasLocation`, that answers yes only when both getters would succeed and both results are real coordinates. That means latitude within -90..90 and longitude within -180..180. A caller can then check first and read second, and the getters stay exactly as they are.

I considered changing the getters themselves, for example making them return 0 or NaN on bad input. That changes results and exceptions that existing callers get today. It would also quietly turn a missing position into 0,0, which is a real point in the ocean, and the map would happily put a marker there. Changing the return type to a nullable Double would make every call site that passes the value straight into a double parameter unbox it and throw NullPointerException whenever it is null. A separate question leaves all of that alone.

For the check itself I add a private static helper, `isCoordinate(String text, double limit)`. It returns false for null, and it catches NumberFormatException from `Double.parseDouble`, parsing the same way the getters do. It then requires the value to be not NaN and to satisfy `Math.abs(value) <= limit`. Calling the getters inside a try block and catching NullPointerException would work, but catching NPE as control flow is poor form, and the range test would still have to be written. Parsing the text directly keeps the helper honest about what it is testing.

The limits become two private static final constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. They sit next to the `lat` and `lng` fields so that the field comment, the stored text and the allowed range read together. Being static, they are not part of the serialized state. The class comment's remark that every field is a primitive or a String still holds for what actually gets serialized. The class declares no serialVersionUID, so its computed value follows the class's shape. Instances are probably only passed between screens of the same running app, so that should not matter here.

For edge cases, whitespace around the number is fine. `Double.parseDouble` trims it, so " 31.2304 " counts as a location, just as `getLat` would return 31.2304 for it. An empty or all-blank string throws NumberFormatException inside the helper and counts as missing. "Infinity" parses but fails the absolute-value test. "NaN" is rejected explicitly, since any comparison with NaN is false anyway, but the explicit test says what is meant. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. One good coordinate with the other missing yields false, because the map needs both.

I deliberately do not treat "0" as missing. Some backends send zeros as a placeholder, but 0 is a legitimate latitude and longitude. Guessing here would make the check reject valid data. If the server turns out to use zeros that way, that is a policy for the caller.

Take an order with `lat` "31.2304" and `lng` "121.47". Today `getLat` returns 31.2304 and `getLng` returns 121.47. After the change those reads are unchanged and `hasLocation` returns true. Now take an order where the server swapped the two, so `lat` is "121.47" and `lng` is "31.2304". Today both getters succeed and the map is sent to latitude 121.47, which does not exist. With the change the getters still return the same numbers, but `hasLocation` returns false because 121.47 exceeds 90. An order with `lat` null still throws NullPointerException from `getLat`, while `hasLocation` returns false without throwing.

Several comments have to be mended along with this. The class comment says only the latitude and longitude getters do any work, which stops being true. The doc comments on `getLat` and `getLng` should point readers to the new check. The comments on `setLat` and `setLng` say a bad value surfaces only at the next getter call, and that is no longer the only place it can show up. The field comment on `lat` and `lng` should mention that validity can be asked about, and that it also covers range.

Nothing else in the class changes. No setter starts validating, because the server's raw text must keep round-tripping unchanged and rejecting it at set time would change what callers store. The name `hasLocation` does not start with get or is, so JavaBeans introspection does not mistake it for a new property alongside `oneunlock` and `onelock`. JSON mapping, which works from the fields, is unaffected. Whether the map screen starts calling the check before `refreshLoca` is left to that screen.

A test should pin the accepted cases: "31.2304"/"121.47", whitespace-padded values, and the inclusive bounds 90, -90, 180 and -180. It should pin the rejected cases: null, "", "  ", "abc", "NaN", "Infinity", 90.0001 for latitude, 180.5 for longitude, and a valid latitude paired with a null longitude. It should also confirm that `getLat` and `getLng` still throw NullPointerException and NumberFormatException exactly as before, so the new query never changes the getters' contract.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one bike order as flat private fields with paired accessors. Only the
- * latitude and longitude getters do any work: they parse their stored text into doubles on each
- * call. Status and switch ints read 0 until set, the two booleans start false, and reference
+ * latitude and longitude getters and hasLocation do any work: the getters parse their stored text
+ * into doubles on each call, and hasLocation tells beforehand whether both would succeed with an
+ * in-range coordinate. Status and switch ints read 0 until set, the two booleans start false, and reference
  * fields stay null until their setters run. Serializable lets the object pass whole through Java
  * serialization, as every field is a primitive or a String.
  */
@@ -59,10 +60,18 @@
     private int isRedPackage;			//	是否有红包
     /**
      * Latitude and longitude are stored as text exactly as set, but their getters return doubles,
-     * so reads and writes use different types.
+     * so reads and writes use different types. hasLocation reports whether both hold a parsable,
+     * in-range coordinate without throwing.
      */
     private String lat;			//	纬度
     private String lng;			//	经度
+
+    /**
+     * Largest absolute latitude and longitude hasLocation accepts; both bounds are inclusive.
+     * Static, so they are not part of the serialized state.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The two string classifications and the int typeId are independent fields; nothing here keeps
@@ -356,10 +365,39 @@
     }
 
     /**
+     * Reports whether both lat and lng hold text that getLat and getLng can parse into a usable
+     * coordinate: latitude within -90..90 and longitude within -180..180, neither NaN nor
+     * infinite. When this returns true both getters are safe to call; when it returns false at
+     * least one of them would throw or yield a value no map can place. "0" is accepted as a real
+     * coordinate.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses one stored coordinate the same way its getter does, then checks the result against
+     * the given absolute limit. Null, blank or non-numeric text counts as missing.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * Parses the stored text on every call instead of caching it; "31.2304" returns 31.2304, and
      * surrounding whitespace is tolerated by Double.parseDouble. A null field throws
      * NullPointerException and non-numeric text throws NumberFormatException, so lat must be set
-     * before this is read.
+     * before this is read. Out-of-range text such as "91" parses without complaint; call
+     * hasLocation first to rule out both failures and impossible values.
      */
     public double getLat() {
         double lat_double = Double.parseDouble(lat);
@@ -367,7 +405,8 @@
     }
 
     /**
-     * Stores the text unchecked; a bad value only surfaces later, when getLat parses it.
+     * Stores the text unchecked; a bad value only surfaces later, when getLat parses it or
+     * hasLocation reports false.
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -375,7 +414,8 @@
 
     /**
      * Same parsing as getLat, applied to lng: "121.47" yields 121.47, a null field throws
-     * NullPointerException, and text that isn't a number throws NumberFormatException.
+     * NullPointerException, and text that isn't a number throws NumberFormatException. As with
+     * getLat, hasLocation tells beforehand whether this will succeed with an in-range value.
      */
     public double getLng() {
         double lng_double = Double.parseDouble(lng);
@@ -383,7 +423,8 @@
     }
 
     /**
-     * Like setLat, accepts any text; errors appear only on the next getLng call.
+     * Like setLat, accepts any text; errors appear only on the next getLng call, or as a false
+     * result from hasLocation.
      */
     public void setLng(String lng) {
         this.lng = lng;
